Tapping one of the nineteen views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, still keeping their layout space. A fresh launch should show all the views as it does now, and tapping should otherwise behave exactly as it does today.

The screen looks up nineteen views in onCreate and gives each a click listener that sets that same view to INVISIBLE. Nothing else happens on a tap: no field changes and nothing is written to a Bundle. The only trace of the user's action is the visibility of a View object that belongs to the current activity instance.

That object does not outlive the instance. On a configuration change that the manifest does not claim to handle, or after the process is killed while the screen is in the background, Android builds a new activity and calls onCreate again. setContentView inflates R.layout.layout_uuzlrkwcur afresh, so each view starts with whatever visibility the layout declares. I have not checked the manifest for configChanges, but even if rotation is covered there, process death still leads down the same path.

It is easy to assume the framework covers this, because onCreate passes savedInstanceState to super.onCreate and Activity does save the view hierarchy by default. That default asks each view with an id for its own state, and the base View does not include visibility in what it saves. A text field keeps its text, but a plain view set to INVISIBLE in code comes back visible. The screen therefore has to store this itself.

Take one concrete run. The user taps the view with id nyhnlmdsxb, which is toneRow3 in the present code, and it becomes INVISIBLE while the others stay put. The device then rotates. The new onCreate receives a non-null Bundle, passes it to super and never looks at it again. It finds nyhnlmdsxb in the fresh layout and attaches a listener, and the view is back on screen. The tap has been forgotten.

With the new code the same run goes differently. Before the old instance goes away, onSaveInstanceState builds a boolean array of nineteen entries in which index 3 is true and the rest are false, assuming the layout declares none of the views invisible. The next onCreate hands its Bundle to bindToneRows, which reads that array and sets the view at index 3 to INVISIBLE as it binds it. The other eighteen are left as inflated, and all nineteen get their listeners.

A second run covers the fresh start. On a first launch savedInstanceState is null, so bindToneRows keeps its local hiddenRows as null and never touches visibility. The result matches today's: every view appears as the layout declares it. The same holds when the user leaves with the back button and opens the screen again, because that starts a new instance without saved state. I think that is the right limit, since dismissing a view here is a matter of the current session and not a stored preference.

For the same reason I rule out SharedPreferences. Nothing on the screen brings a view back once it has been tapped away, so writing the choice to disk would make a single tap permanent. Instance state has the lifetime I want: it survives recreation and disappears when the user is really done with the screen.

I considered keeping the nineteen locals and adding a restore check and a save line for each. That would put every id in three places, in lists that must agree on order, and one slip would hide the wrong view after a rotation. Saving and restoring both need to walk the same views in the same sequence, so I put the ids in a single array, TONE_ROW_IDS, in the order the lookups have today. Once that array exists, one loop does the work of the repeated pairs of lookup and listener, and the position in the array is the only thing that identifies a view in the saved data.

For the save side I read the visibility of the views themselves instead of keeping a separate set of flags that the listener would have to update. The view is already the source of truth, and a parallel record could drift from it. To do that, onSaveInstanceState needs the views, so bindToneRows stores each one in a toneRows field. If the layout declares one of them invisible from the start, it is saved as hidden and restored as hidden, which is the state it would have had anyway.

The listener keeps its meaning. It still captures its own view, ignores the widget argument and uses INVISIBLE instead of GONE, so the neighbours do not shift when a view disappears. The restore uses INVISIBLE too, which means a restored screen has the same geometry as the one the user left. Restoring as GONE would close the gaps and make the layout jump on rotation.

Timing matters in two places. The binding has to run after setContentView, because before it the lookups return null and attaching a listener throws; the comment above that call warns about this and should now point at bindToneRows. The restore happens inside onCreate, before the screen is first drawn, so a dismissed view does not flash into sight. Overriding onRestoreInstanceState would also work, but it would add a second pass over the same array for no gain.

A missing id fails as it does now, with a NullPointerException when the listener is attached. I do not want to soften that, since a layout without one of these ids is a programming error. The saved array can be null if the Bundle lacks the key, and the check on hiddenRows covers that case. Its length always equals that of TONE_ROW_IDS, because the only writer sizes it from toneRows, which is itself sized from the id array.

The rest of onCreate keeps its order. relayTextViewEighteen still runs after the views are bound, and the toast is still shown at the end, including on a recreation. One could argue about repeating the toast after a rotation, but that is a separate question and I leave it alone. The comment at the top of the file should mention that hidden views persist and where they are stored, because its current wording covers only the hiding itself.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE and the others are still visible. It should then click a third and recreate again, expecting three hidden views, which shows that restored state is carried forward into the next save. Picking the first and last entries, kcgvnmcujy and snajxhglka, among the clicked ones would catch an off-by-one in either loop. A separate launch with no saved state should show nothing hidden.

@@ -1,10 +1,13 @@
 /*
- * Inflates a layout and makes nineteen of its views hide themselves when tapped. It then drives a
+ * Inflates a layout and makes nineteen of its views hide themselves when tapped; a view hidden this
+ * way stays hidden when the system recreates the activity. It then drives a
  * chain of eighteen relay methods that ends by constructing a TextView and setting it visible. The
  * chain starts at relayTextViewEighteen, called only from onCreate, and counts down one step per
  * method to relayTextViewOne, which calls showTextView. The methods are declared in scattered
  * order, so read the call order from each body rather than from its position in the file. After
  * the chain, onCreate fills a SettingsRecord with fixed strings and shows a toast.
+ * onSaveInstanceState stores which of the nineteen views are hidden, and bindToneRows hides them
+ * again in the next instance.
  */
 package app.wallpaper.ui;
 
@@ -17,6 +20,36 @@
 
 public class TextViewActivity extends Activity {
 
+    // Key of the saved boolean array; entry i is true when the view TONE_ROW_IDS[i] is hidden.
+    private static final String STATE_HIDDEN_ROWS = "hidden_tone_rows";
+
+    // The views that hide themselves when tapped. Saving and restoring both go by position in this
+    // array.
+    private static final int[] TONE_ROW_IDS = {
+            R.id.kcgvnmcujy,
+            R.id.jfgplvrcwq,
+            R.id.awtmacgfoq,
+            R.id.nyhnlmdsxb,
+            R.id.cunvvshcdh,
+            R.id.ombjvrgxit,
+            R.id.gvoexsdzar,
+            R.id.hedcuzaiub,
+            R.id.bogftvzpzm,
+            R.id.tacwvszdpq,
+            R.id.kbfupxzulk,
+            R.id.tgbdbxbfbc,
+            R.id.xvsktgvtqw,
+            R.id.zaxjgnjnsf,
+            R.id.bwsmkftbvu,
+            R.id.pqhcadenuz,
+            R.id.qrhmcoduuh,
+            R.id.lblgsbqqns,
+            R.id.snajxhglka,
+    };
+
+    // Same order as TONE_ROW_IDS; filled by bindToneRows and read by onSaveInstanceState.
+    private final View[] toneRows = new View[TONE_ROW_IDS.length];
+
     // 拆分好的TextView调用入口
     public void relayTextViewEight() {
         // Every relayTextViewN calls relayTextViewN minus one and nothing else, so removing any
@@ -119,6 +152,29 @@
     public void relayTextViewOne() {
         // Last relay and the only caller of showTextView.
         showTextView();
+    }
+
+    private void bindToneRows(Bundle savedInstanceState) {
+        // Stays null on a fresh launch, which leaves every view as the layout declares it.
+        boolean[] hiddenRows = null;
+        if (savedInstanceState != null) {
+            hiddenRows = savedInstanceState.getBooleanArray(STATE_HIDDEN_ROWS);
+        }
+        for (int i = 0; i < TONE_ROW_IDS.length; i++) {
+            // Each listener sets its own captured view INVISIBLE, keeping its layout space so the
+            // rest do not shift, and ignores the widget argument.
+            final View toneRow = findViewById(TONE_ROW_IDS[i]);
+            toneRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    toneRow.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenRows != null && hiddenRows[i]) {
+                toneRow.setVisibility(View.INVISIBLE);
+            }
+            toneRows[i] = toneRow;
+        }
     }
 
     @Override
@@ -126,53 +182,14 @@
         // Activity requires the super call; omitting it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must precede the nineteen lookups below; before setContentView they return null and
+        // Must precede the lookups in bindToneRows; before setContentView they return null and
         // setOnClickListener throws NullPointerException. The same happens if this layout lacks
         // any of the ids.
         setContentView(R.layout.layout_uuzlrkwcur);
         // 给控件设置点击事件
 
-        View toneRow0 = findViewById(R.id.kcgvnmcujy);
-        // Same pattern for all nineteen views: each listener sets its own captured view INVISIBLE,
-        // keeping its layout space so the rest do not shift, and ignores the widget argument. The
-        // captured local must stay effectively final.
-        toneRow0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow0.setVisibility(View.INVISIBLE); } });
-        View toneRow1 = findViewById(R.id.jfgplvrcwq);
-        toneRow1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow1.setVisibility(View.INVISIBLE); } });
-        View toneRow2 = findViewById(R.id.awtmacgfoq);
-        toneRow2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow2.setVisibility(View.INVISIBLE); } });
-        View toneRow3 = findViewById(R.id.nyhnlmdsxb);
-        toneRow3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow3.setVisibility(View.INVISIBLE); } });
-        View toneRow4 = findViewById(R.id.cunvvshcdh);
-        toneRow4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow4.setVisibility(View.INVISIBLE); } });
-        View toneRow5 = findViewById(R.id.ombjvrgxit);
-        toneRow5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow5.setVisibility(View.INVISIBLE); } });
-        View toneRow6 = findViewById(R.id.gvoexsdzar);
-        toneRow6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow6.setVisibility(View.INVISIBLE); } });
-        View toneRow7 = findViewById(R.id.hedcuzaiub);
-        toneRow7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow7.setVisibility(View.INVISIBLE); } });
-        View toneRow8 = findViewById(R.id.bogftvzpzm);
-        toneRow8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow8.setVisibility(View.INVISIBLE); } });
-        View toneRow9 = findViewById(R.id.tacwvszdpq);
-        toneRow9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow9.setVisibility(View.INVISIBLE); } });
-        View toneRow10 = findViewById(R.id.kbfupxzulk);
-        toneRow10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow10.setVisibility(View.INVISIBLE); } });
-        View toneRow11 = findViewById(R.id.tgbdbxbfbc);
-        toneRow11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow11.setVisibility(View.INVISIBLE); } });
-        View toneRow12 = findViewById(R.id.xvsktgvtqw);
-        toneRow12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow12.setVisibility(View.INVISIBLE); } });
-        View toneRow13 = findViewById(R.id.zaxjgnjnsf);
-        toneRow13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow13.setVisibility(View.INVISIBLE); } });
-        View toneRow14 = findViewById(R.id.bwsmkftbvu);
-        toneRow14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow14.setVisibility(View.INVISIBLE); } });
-        View toneRow15 = findViewById(R.id.pqhcadenuz);
-        toneRow15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow15.setVisibility(View.INVISIBLE); } });
-        View toneRow16 = findViewById(R.id.qrhmcoduuh);
-        toneRow16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow16.setVisibility(View.INVISIBLE); } });
-        View toneRow17 = findViewById(R.id.lblgsbqqns);
-        toneRow17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow17.setVisibility(View.INVISIBLE); } });
-        View toneRow18 = findViewById(R.id.snajxhglka);
-        toneRow18.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow18.setVisibility(View.INVISIBLE); } });
+        // Also hides again the views that were hidden when the previous instance was saved.
+        bindToneRows(savedInstanceState);
 
         // Runs the whole chain synchronously before the record is built and the toast is queued.
         relayTextViewEighteen();
@@ -188,4 +205,16 @@
         // the toast, which appears asynchronously.
         Toast.makeText(this, getString(R.string.ulzzhodnym), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state saved by the super call does not include visibility, so it is
+        // read from the views and stored here.
+        boolean[] hiddenRows = new boolean[toneRows.length];
+        for (int i = 0; i < toneRows.length; i++) {
+            hiddenRows[i] = toneRows[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ROWS, hiddenRows);
+    }
 }
